A probe snapshot hands back every recorded event as one flat list. A caller who wants only the events active during some time window, such as a spike seen on a timeline, has to work out each event's end from its start and duration and write the overlap test by hand. The snapshot should be able to return the events that fall within a given tick range, and report each event's end time.

Today the snapshot exposes the events only through getEvents(), which returns the raw list filled by readCustom. Each ProbeEvent carries a startTime and a duration in ticks, but nothing states where an event ends or whether it falls into a range. Every consumer that narrows a snapshot to a period has to do that arithmetic itself. It also has to choose its own rule for boundaries, and different callers will probably choose differently. The snapshot holds both the list and the event type, so it is the natural place to settle this once.

I will put the time logic on ProbeEvent, with an end-time getter and an overlap test, and add a range query on the snapshot that uses them. Another option is a generic filtering hook that takes a predicate. The file uses raw lists and no callback types, though, and a time window is the one query that comes straight from the fields the protocol delivers. A plain pair of longs fits the existing style better. The query returns a fresh list in read order, so the list from getEvents() is never touched. That matters because the existing test iterates and casts that list exactly as it does today.

Boundaries need a clear rule. I treat the window as inclusive at both ends, and an event matches when startTime <= to and startTime + duration >= from. This keeps zero-duration events: an event at tick 200 with duration 0 has end 200, and it still matches the window 200 to 300. Take an event starting at 100 with duration 50, so its end time is 150. The window 150 to 200 includes it because it touches the lower bound. The window 151 to 200 excludes it. The window 0 to 99 excludes it because the event starts after tick 99. An event that starts before the window and ends after it, say start 50 with duration 500 against the window 100 to 200, matches because it spans the whole window. A window whose from is greater than its to is almost certainly a caller mistake. Returning an empty list would hide it, and a long-running event could even match such a window, so I reject it with an IllegalArgumentException that names both values.

startTime + duration could in principle overflow, but both are tick counts from the agent and real values are far below that range, so I do not guard against it. Nothing in reading changes. readCustom, the wire layout in the class comment and the constructor all stay as they are. The new methods are additions, so AgentConnection and the test compile unchanged.

A test should build or read a snapshot with a few events of known start and duration and check several windows. It should cover one exactly touching an event's end, one just past it, one inside a long event, and zero-duration events on the boundary. It should also confirm that from greater than to throws and that getEvents() still returns every event afterwards.

@@ -40,6 +40,25 @@
     public List getEvents()
     {
         return events;
+    }
+
+    /**
+     * Returns the events whose time span touches the window from {@code from} to {@code to}, both inclusive
+     * and in ticks, in the order they were read. The list returned by {@link #getEvents()} is left as it is.
+     */
+    public List getEvents(long from, long to)
+    {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            ProbeEvent event = (ProbeEvent)events.get(i);
+            if (event.overlaps(from, to)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,5 +121,22 @@
         {
             return duration;
         }
+
+        /**
+         * Returns the tick at which the event ended: its start time plus its duration.
+         */
+        public long getEndTime()
+        {
+            return startTime + duration;
+        }
+
+        /**
+         * Tells whether the event's span shares at least one tick with the window from {@code from}
+         * to {@code to}, both inclusive.
+         */
+        public boolean overlaps(long from, long to)
+        {
+            return startTime <= to && getEndTime() >= from;
+        }
     }
 }
